The asset list can show a count that disagrees with whether the count block is visible. The number comes from the shared assessment list, but the block is shown or hidden from the adapter's own copy of the asset. So a row can hide a real count or show a "0". When no shared entry matches, a recycled row keeps the previous asset's number. Each row's count and visibility should come from one source, with a sensible fallback. The screen also needs a clear way to swap the asset list, rebind rows after shared state changes, and find an asset's row by id.

Today `getView` takes the count in two separate ways. The text comes from a loop over `AssessmentActivity.assetItems`. The first entry whose id matches, ignoring case, has its `getAssetCount()` written into `holder.assetCount`, and the loop breaks. Whether `holder.countLayout` is `VISIBLE` or `GONE` is decided from `items.get(position).getAssetCount()`, which is this adapter's own item. The class comment and the inline comments state this split openly. Being documented does not make it right, though. The two counts can drift apart, because the shared list is the one the assessment screen updates, while the adapter's list is whatever the fragment handed in when it built the adapter.

Two concrete cases show the problem. First, suppose the adapter's item for an asset has count 0 and the shared entry with the same id has count 3. The current lines set the text to "3" and then hide the block with `GONE`, so the user sees no count at all. Second, suppose the adapter's item has count 2 and the shared entry has count 0. The block is visible and reads "0". Neither result is what anyone wants from a row that exists to show a count.

The no-match case is worse. If no shared entry matches, the loop never calls `setText`, so the text view keeps whatever it held before. For a freshly inflated row that is the layout default. For a recycled row it is the count of a different asset that scrolled off screen. The inline comment says exactly this. If the adapter's own count is non-zero the block stays visible, so the stale number is actually shown.

My fix is to resolve one entry per bind and let both the text and the visibility follow it. A private helper, `findSharedItem`, returns the first shared entry whose id matches, ignoring case, or null. `getView` uses that entry when there is one and falls back to the adapter's own `assetItem` otherwise. The text is then always set from that source, so a recycled row can never keep a foreign number. The zero check reads the same source, so text and visibility cannot disagree. After the change, the first case shows a visible "3" and the second hides the block. An asset with no shared entry and own count 2 shows "2", where today it would show whatever the recycled row last held.

I chose to prefer the shared entry and fall back to the adapter's own item, rather than the reverse. The shared list is what the assessment flow mutates, and the existing code already treats it as the authority for the displayed number. The fallback only fills the gap where there used to be no value. I considered reading visibility from the shared entry while leaving the text loop as it is. That would still leave the stale text in the no-match case, so a single resolved source is the cleaner fix.

The helper also tightens the matching edge cases. Today, if `AssessmentActivity.assetItems` is null, the for-each throws. If a shared entry has a null id, `item.getAssetId().equalsIgnoreCase(...)` throws. Since the new lookup has a well-defined "no match" outcome, I let a missing shared list, a null id on the row's item, or a null id on a shared entry all count as no match, and the row falls back to its own count. Entries whose ids differ only in case still match, as before, and the first match still wins, so the order of the shared list matters exactly as it does today.

The class comment also says that changes to the statics appear only when rows are bound again. That stays true, but callers currently have no named way to request it other than calling `notifyDataSetChanged` themselves. The fragment holds the adapter in a field and constructs it with `new AssetListAdapter(assets, getActivity())`. A natural next step for it is to swap the list or rebind after counts or the selection change. So I add three public methods. `setItems` replaces the list and rebinds every row. `notifyAssetStateChanged` rebinds after `AssessmentActivity.assetItems` or `AssessmentActivity.selectedAssetIndex` change. `getPositionOfAsset` returns the position of an asset id, ignoring case, or -1, so a caller can turn an id into a value for the selected index. It returns -1 for a null id instead of throwing.

The constructor signature, `getCount`, `getItem`, `getItemId`, the holder and the background logic all stay as they are. The existing call keeps compiling and behaving the same apart from the count fix. The background still compares `position` with `AssessmentActivity.selectedAssetIndex`, and that comparison is untouched.

Two comments become false and need mending. The header comment describes visibility as depending on the adapter's own item, and must now describe the single resolved entry and the new refresh methods. The inline comment above the visibility check, which says visibility follows the adapter's own count rather than the matched entry, becomes a plain note about `GONE` taking no space. The comment above the lookup now explains the fallback and why a recycled row cannot keep an old number.

A test should pin down several behaviours. The shared count of 3 with an own count of 0 must give a visible "3". The shared count of 0 with an own count of 2 must give a hidden block. A row with no matching shared entry must show its own count even when bound onto a recycled view that previously showed another number. An id differing only in case must still match. A null shared list, or shared entries with null ids, must fall back without throwing. For `getPositionOfAsset`, a case-insensitive hit should return its index, a miss should return -1, and a null id should return -1.

One behaviour change should be visible to users and worth stating. Rows whose adapter count is zero but whose shared count is positive now show their count instead of hiding it. Rows whose shared count has dropped to zero now hide the block instead of displaying "0".

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of AssetItem objects to rows showing each asset's name and count, reusing row
- * views through a holder kept in the view tag. The count text comes from the static
- * AssessmentActivity.assetItems list, matched by asset id. Whether the count block shows depends
- * on the count in this adapter's own item. The row background follows the static
- * AssessmentActivity.selectedAssetIndex. Both statics are read on every getView call, so changes
- * to them appear only when rows are bound again.
+ * views through a holder kept in the view tag. Each row's count is resolved once per bind: the
+ * first entry in the static AssessmentActivity.assetItems list whose id matches, ignoring case,
+ * supplies it, and the row's own item is used when there is no such entry. Both the count text and
+ * whether the count block shows follow that one resolved entry. The row background follows the
+ * static AssessmentActivity.selectedAssetIndex. Both statics are read on every getView call, so
+ * changes to them appear only when rows are bound again; callers trigger that through
+ * notifyAssetStateChanged or setItems.
  */
 package pelnerel.busstop.adapters;
 
@@ -31,6 +33,37 @@
     public AssetListAdapter(List<AssetItem> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the assets shown and rebinds every row.
+     */
+    public void setItems(List<AssetItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so that changes to AssessmentActivity.assetItems or
+     * AssessmentActivity.selectedAssetIndex become visible.
+     */
+    public void notifyAssetStateChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the asset with the given id, ignoring case, or -1 if this adapter
+     * does not hold it.
+     */
+    public int getPositionOfAsset(String assetId) {
+        if (assetId == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (assetId.equalsIgnoreCase(items.get(i).getAssetId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,19 +107,17 @@
         //Set asset count
         AssetItem assetItem = items.get(position);
 
-        // The count shown is taken from the first shared entry whose id matches, ignoring case. If
-        // no entry matches, the count text keeps whatever a recycled row last displayed.
-        for (AssetItem item : AssessmentActivity.assetItems) {
+        // The count comes from the first shared entry whose id matches, ignoring case, and falls
+        // back to this adapter's own item when none matches. Text and visibility both follow that
+        // one entry, so a recycled row never keeps a count from the asset it showed before.
+        AssetItem countSource = findSharedItem(assetItem);
+        if (countSource == null)
+            countSource = assetItem;
 
-            if (item.getAssetId().equalsIgnoreCase(assetItem.getAssetId())) {
-                holder.assetCount.setText(String.valueOf(item.getAssetCount()));
-                break;
-            }
-        }
+        holder.assetCount.setText(String.valueOf(countSource.getAssetCount()));
 
-        // Visibility is decided by this adapter's item count, not by the matched shared entry. A
-        // count of zero hides the block with GONE, so it takes no space.
-        if (items.get(position).getAssetCount() == 0) {
+        // A count of zero hides the block with GONE, so it takes no space.
+        if (countSource.getAssetCount() == 0) {
             holder.countLayout.setVisibility(View.GONE);
         }
         else {
@@ -103,6 +134,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first entry of AssessmentActivity.assetItems whose id matches the given item's
+     * id, ignoring case, or null when the shared list is missing or holds no such entry.
+     */
+    private AssetItem findSharedItem(AssetItem assetItem) {
+        if (AssessmentActivity.assetItems == null || assetItem.getAssetId() == null)
+            return null;
+
+        for (AssetItem item : AssessmentActivity.assetItems) {
+            if (item.getAssetId() != null
+                    && item.getAssetId().equalsIgnoreCase(assetItem.getAssetId()))
+                return item;
+        }
+        return null;
+    }
+
     class AssetViewHolder {
         TextView assetName;
         TextView assetCount;
